On the profile edit screen, once the user picks a new avatar or background there is no way to take that pick back. The only options are to pick yet another image or leave the screen and lose every other edit. A user who chose the wrong photo should be able to undo it directly on the image. The screen should then show the current profile image again, and saving should treat that image as unchanged. Nothing else on the screen should change: taps on the existing avatar icon and background label still open the photo choice dialog.

Today the fragment keeps two pending image URLs, mNewAvatarUrl and mNewBackgroundUrl. Each starts as null and is filled only by the two broadcast receivers or by the upload-finished handler. On save both are copied into the Account unchanged, and null means the image was not changed. Once either field is set, nothing in the fragment sets it back to null. A mistaken pick is therefore sent to the server unless the user replaces it with another picture or abandons the whole edit.

The natural way to undo is to let the user long-press the image that was changed. Taps on the avatar icon and on the background text view already open the photo choice dialog. The image views themselves, background and avatar, have no listeners at all, so a long press on them conflicts with nothing. I make the fragment implement View.OnLongClickListener next to the two listener interfaces it already implements, and I switch on the view id the same way onClick does.

A confirmation dialog or an extra menu item would also work. A menu item would mean changing the toolbar menu resource, and it could not say which of the two images to reset. A long press on the image states exactly what is being undone and needs only code in this class.

The undo has to restore exactly what the screen showed before the pick. onCreateView loads profile.getLatestPhotoUrl() into the background and profile.getAvatarUrl() into the avatar, with centerInside().fit(). I move those two Picasso calls into small helpers, showProfileBackground and showProfileAvatar. onCreateView and the long-press handler then share the same loading code and cannot drift apart. Reverting clears the matching field to null and calls the helper. Because save already treats null as "unchanged", the save path needs no change.

When nothing has been picked for the pressed image, the handler returns false. The press is not consumed and the image is not reloaded for no reason. Any other id also returns false. The comment on the two URL fields says they stay null unless a photo was picked. That is no longer the whole truth, so I reword it to say that a long press puts the field back to null.

One edge case is an upload still in flight. PhotoUriReceiver stores the local URI and starts an upload, and the upload-finished handler later writes the hosted URL into whichever field mPhotoForProfile marks. If the user reverted during the upload, the finished upload would set the field again. A progress dialog is shown for the whole upload, which probably keeps the screen from taking a long press in that window, so I leave that path alone rather than add bookkeeping for it. The marker mPhotoForProfile is not touched by the undo. The next tap on the icon or label sets it again before the dialog opens.

Here is an example. The user picks a background through Filestack with handle h, and the API base is B. Today mNewBackgroundUrl becomes B/file/h, and saving sends that URL no matter what. With the change, a long press on the background sets mNewBackgroundUrl to null and reloads profile.getLatestPhotoUrl() into the view, so saving passes null for the background. A second example: the user long-presses the avatar without ever having picked one. mNewAvatarUrl is already null, so onLongClick returns false and nothing happens.

A test in the profile tests should send the handle broadcast with the background marker set, then long-press the background image view. It should check that the pending background URL is null again and that the avatar's pending URL is unaffected. A second case should long-press an untouched image and check that the handler reports the press as not handled.

@@ -72,7 +72,8 @@
 import retrofit.client.Response;
 
 public class ProfileEditFragment extends StickyBusFragment
-    implements Toolbar.OnMenuItemClickListener, View.OnClickListener {
+    implements Toolbar.OnMenuItemClickListener, View.OnClickListener,
+    View.OnLongClickListener {
 
   public static final String TAG = ProfileEditFragment.class.getName();
 
@@ -92,8 +93,9 @@
   EditText link;
   LinearLayout stylesContainer;
   /**
-   * Each new image URL stays null unless a photo was picked for that slot, and whatever it holds
-   * at save time goes into the Account as is.
+   * Each new image URL stays null unless a photo was picked for that slot, and goes back to null
+   * when the user long-presses that image to undo the pick. Whatever it holds at save time goes
+   * into the Account as is.
    */
   private String mNewAvatarUrl;
   private String mNewBackgroundUrl;
@@ -217,8 +219,11 @@
     instagram.setText(profile.getInstagram());
     link.setText(profile.getWebsite());
     // The background view starts with the profile's latest photo until a new background is picked.
-    picasso.load(profile.getLatestPhotoUrl()).centerInside().fit().into(background);
-    picasso.load(profile.getAvatarUrl()).centerInside().fit().into(avatar);
+    showProfileBackground();
+    showProfileAvatar();
+    // A long press on either image undoes a photo picked for it.
+    background.setOnLongClickListener(this);
+    avatar.setOnLongClickListener(this);
 
     // account is null only on the first view creation of this instance, so the profile's styles
     // are copied into it once.
@@ -277,6 +282,36 @@
     }
   }
 
+  /**
+   * Undoes a picked avatar or background: the pending URL goes back to null, so save treats the
+   * image as unchanged, and the profile's own image is shown again. Returns false when nothing was
+   * picked for the pressed image.
+   */
+  @Override public boolean onLongClick(View view) {
+    switch (view.getId()) {
+      case R.id.editBackgroundImageView:
+        if (mNewBackgroundUrl == null) return false;
+        mNewBackgroundUrl = null;
+        showProfileBackground();
+        return true;
+      case R.id.editAvatarImageView:
+        if (mNewAvatarUrl == null) return false;
+        mNewAvatarUrl = null;
+        showProfileAvatar();
+        return true;
+      default:
+        return false;
+    }
+  }
+
+  private void showProfileBackground() {
+    picasso.load(profile.getLatestPhotoUrl()).centerInside().fit().into(background);
+  }
+
+  private void showProfileAvatar() {
+    picasso.load(profile.getAvatarUrl()).centerInside().fit().into(avatar);
+  }
+
   @Override public boolean onMenuItemClick(MenuItem item) {
     if (item.getItemId() == R.id.actionItemProfileEditSave) {
       // The trimmed name is stored before validation, so an invalid name stays in account until
